An audio profile can only report the highest channel count it supports. Callers that need to know whether a particular layout, such as four or six channels, can be played get only that maximum. They have to assume every lower count works too, which is often false. A device may list only stereo and 5.1 masks, or accept direct playback only at a few counts. The profile should answer two questions: whether an exact channel count is supported at a given sample rate on a route, and which supported count is the best fit at or below a requested one. The answer must hold for mask-based profiles, probed profiles and older APIs alike.

Today the profile exposes one capability query, getMaxSupportedChannelCount. When the profile was built from channel masks, it returns the maxChannelCount fixed in the constructor. That value is the largest Integer.bitCount over the masks. Without masks on API 29 and above, it counts down from 10 and returns the first count whose mask from TimeUtil.channelMaskOf is non-zero and accepted by AudioTrack.isDirectPlaybackSupported. On older APIs it reads a per-encoding default from AudioRouteFactory.encodingChannelCounts and falls back to 0 when the encoding is missing.

The gap is that a maximum says nothing about the counts beneath it. Take a profile built from a mask with two bits set and a mask with six bits set. maxChannelCount is 6. A caller holding four-channel content sees 6 and reasonably concludes four channels fit, but no mask in the set has four channels. The probed path has the same flaw. If a route accepts direct playback for 2 and 8 channels but rejects 6, the downward loop returns 8. The caller learns nothing about 6. The information needed to answer correctly is already in the profile: the masks are stored, and the probe can be run for any single count. Only the query is missing.

I want two public methods. The first answers whether an exact count is supported for a sample rate and route. The second returns the highest supported count that does not exceed a requested one, which is what a caller picking a downmix target actually needs. Both take the same sample rate and AudioRouteConfig arguments as getMaxSupportedChannelCount, so they fit next to it and follow its calling pattern.

For the exact-count check, each kind of profile needs its own rule. With masks, I iterate channelMasks through unmodifiableIterator, as the constructor already does. A count is supported when some non-zero mask has exactly that many bits set. Zero masks are excluded explicitly because the API 33 DEFAULT is built from channelMaskOf for every count from 1 to 10, and the probe loop's own guard shows that channelMaskOf can return 0. Without masks on API 29 and above, I probe that single count. On older APIs there is nothing to probe, so the only honest answer is that a count up to the per-encoding default is supported and anything above it is not. Counts of zero or below are rejected up front on every path.

The probing code currently lives inline in the downward loop. I pull it into a private helper that takes a channel count, a sample rate and a route. It returns false for a zero mask and otherwise asks AudioTrack. Then getMaxSupportedChannelCount and the new exact check share one definition of "the route accepts this count". The alternative is to copy the AudioFormat.Builder chain into the new method. That invites the two probes drifting apart, for example one gaining a check the other lacks. The helper runs only under the existing API 29 guard, and I say so in its comment because AudioTrack.isDirectPlaybackSupported needs that level.

The helper also refuses counts above 10. The existing loop never probes more than 10, and I have no evidence that channelMaskOf gives a meaningful mask past that range. Keeping the probe inside the range the code already trusts is safer than assuming it. For getMaxSupportedChannelCount this changes nothing, since its loop starts at 10. Mask-based profiles are not limited this way: a mask with more than 10 bits set still answers for its own count, because the masks come from the device and are the truth for that profile.

The legacy table lookup moves into its own private helper as well, keeping the comment about the missing-encoding fallback. Both getMaxSupportedChannelCount and the new methods read the same default. Its behaviour is unchanged: a missing encoding still yields 0, so on older APIs such a profile reports no supported count at all.

For the best-fit method, the simple form loops from the requested count down to 1 and calls the exact check each time. A careless caller could pass a very large request, and on the probed path each step builds an AudioFormat and queries the platform. So I clamp the starting point to an upper bound that depends on the profile. With masks it is maxChannelCount, since no mask has more channels than that. On API 29 and above without masks it is 10, matching the probe range. On older APIs it is the legacy default itself. That last case means the first iteration succeeds whenever the request is positive and the default is non-zero, which matches the legacy rule that everything up to the default counts. The method returns 0 when nothing at or below the request is supported, the same convention getMaxSupportedChannelCount uses.

I considered simply redefining getMaxSupportedChannelCount in terms of the new methods, or replacing it. Its contract is "the maximum", and callers elsewhere probably rely on the exact value it returns today. With masks, that value is the constructor's maxChannelCount regardless of sample rate or route. Changing that would silently alter results for existing callers, so it keeps its behaviour and only delegates to the shared helpers internally.

Equality, hashing and the string form stay as they are. No new state is stored; both new answers come from fields the profile already holds. The constructors are untouched in behaviour. I only extend the comment in the mask constructor to note that the masks themselves, not the maximum, answer per-count questions. I also fix the field documentation of maxChannelCount and channelMasks, and the method documentation of getMaxSupportedChannelCount, so none of them suggests that every count below the maximum is available.

Worked through on the mask example: masks with two and six bits set give maxChannelCount 6. getMaxSupportedChannelCount still returns 6. The exact check returns true for 2 and 6 and false for 4. Asking for the best fit at or below 4 starts at min(4, 6) = 4, fails at 4 and 3, and returns 2. A request of 8 starts at 6 and returns 6. On the probed example, with a route accepting only 2 and 8, the maximum is still 8. The exact check on 6 is false, and the best fit at or below 6 is 2.

On an older API where the table holds, say, 8 for the encoding, the exact check accepts 1 through 8 and rejects 9. The best fit for a request of 6 is 6, and for a request of 12 it is 8. For an encoding missing from the table, both the maximum and every best fit are 0, and every exact check is false.

A test should pin down the mask cases exactly: a gap below the maximum is reported as unsupported; a zero mask in the set never makes 0 or any other count supported; best fit skips gaps and never exceeds maxChannelCount. On older-API behaviour it should check the boundary at the table default and the missing-encoding fallback. For the probed path, a test running on a device or with a controllable route should confirm that counts above 10 are rejected without probing. It should also confirm that getMaxSupportedChannelCount returns the same value it does today for the same inputs.

@@ -32,13 +32,15 @@
   public final int encoding;
 
   /**
-   * The maximum number of channels supported by this profile.
+   * The maximum number of channels supported by this profile. Counts below this maximum are not
+   * necessarily supported; use {@link #supportsChannelCount} to check a specific count.
    */
   public final int maxChannelCount;
 
   /**
    * The supported channel masks, or null if the supported channel count is probed from the
-   * device.
+   * device. When present, a channel count is supported only if some non-zero mask has exactly
+   * that many channels.
    */
   public final ImmutableIntSet channelMasks;
 
@@ -55,7 +57,8 @@
     int maxChannelCount = 0;
     while (iterator.hasNext()) {
       // The channel count of a mask is its number of set bits, so a mask with two bits set counts
-      // as 2. A zero mask adds nothing, and an empty set leaves the maximum at 0.
+      // as 2. A zero mask adds nothing, and an empty set leaves the maximum at 0. Only the maximum
+      // is kept here; questions about individual counts are answered from the masks themselves.
       maxChannelCount = Math.max(maxChannelCount, Integer.bitCount((Integer) iterator.next()));
     }
     this.maxChannelCount = maxChannelCount;
@@ -64,6 +67,7 @@
   /**
    * Returns the maximum channel count supported for the given sample rate. Without channel masks
    * the device is probed for direct playback, or a per-encoding default is used on older APIs.
+   * Counts below the returned maximum may still be unsupported.
    */
   public final int getMaxSupportedChannelCount(int sampleRate, AudioRouteConfig audioRouteConfig) {
     // With known masks the sample rate and route are ignored and the count fixed at construction
@@ -75,24 +79,61 @@
       // Counting down from 10 returns the highest count the route accepts for direct playback.
       // Counts that map to a zero mask are skipped, and 0 means no count was accepted.
       for (int channelCount = 10; channelCount > 0; channelCount--) {
-        int channelMask = TimeUtil.channelMaskOf(channelCount);
-        if (channelMask != 0
-            && AudioTrack.isDirectPlaybackSupported(
-                new AudioFormat.Builder()
-                    .setEncoding(encoding)
-                    .setSampleRate(sampleRate)
-                    .setChannelMask(channelMask)
-                    .build(),
-                audioRouteConfig.getAttributes())) {
+        if (isDirectPlaybackSupported(channelCount, sampleRate, audioRouteConfig)) {
           return channelCount;
         }
       }
       return 0;
     } else {
-      // An encoding missing from the table yields 0 rather than an exception.
-      Object channelCount = AudioRouteFactory.encodingChannelCounts.get(encoding);
-      return (Integer) (channelCount != null ? channelCount : 0);
-    }
+      return getLegacyChannelCount();
+    }
+  }
+
+  /**
+   * Returns whether this profile supports exactly the given channel count at the given sample
+   * rate. With channel masks a count is supported only if some non-zero mask has that many
+   * channels, so a count below {@link #maxChannelCount} may still be unsupported. Without masks
+   * the device is probed for direct playback on API 29 and above, and older APIs accept any count
+   * up to the per-encoding default. Counts of zero or below are never supported.
+   */
+  public final boolean supportsChannelCount(
+      int channelCount, int sampleRate, AudioRouteConfig audioRouteConfig) {
+    if (channelCount <= 0) {
+      return false;
+    }
+    if (channelMasks != null) {
+      return hasMaskWithChannelCount(channelCount);
+    }
+    if (Build.VERSION.SDK_INT >= 29) {
+      return isDirectPlaybackSupported(channelCount, sampleRate, audioRouteConfig);
+    }
+    return channelCount <= getLegacyChannelCount();
+  }
+
+  /**
+   * Returns the highest supported channel count that does not exceed the requested count, or 0
+   * if no count at or below the request is supported.
+   */
+  public final int getBestSupportedChannelCount(
+      int requestedChannelCount, int sampleRate, AudioRouteConfig audioRouteConfig) {
+    // Start no higher than any count this profile could support, so large requests do not
+    // trigger needless probing.
+    int upperBound;
+    if (channelMasks != null) {
+      upperBound = maxChannelCount;
+    } else if (Build.VERSION.SDK_INT >= 29) {
+      upperBound = 10;
+    } else {
+      upperBound = getLegacyChannelCount();
+    }
+    for (int channelCount = Math.min(requestedChannelCount, upperBound);
+        channelCount > 0;
+        channelCount--) {
+      if (supportsChannelCount(channelCount, sampleRate, audioRouteConfig)) {
+        return channelCount;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -144,4 +185,38 @@
     this.maxChannelCount = maxChannelCount;
     this.channelMasks = null;
   }
+
+  private boolean hasMaskWithChannelCount(int channelCount) {
+    Iterator iterator = channelMasks.unmodifiableIterator();
+    while (iterator.hasNext()) {
+      int channelMask = (Integer) iterator.next();
+      if (channelMask != 0 && Integer.bitCount(channelMask) == channelCount) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Only called on API 29 and above. Counts above 10 or mapping to a zero mask are rejected. */
+  private boolean isDirectPlaybackSupported(
+      int channelCount, int sampleRate, AudioRouteConfig audioRouteConfig) {
+    if (channelCount > 10) {
+      return false;
+    }
+    int channelMask = TimeUtil.channelMaskOf(channelCount);
+    return channelMask != 0
+        && AudioTrack.isDirectPlaybackSupported(
+            new AudioFormat.Builder()
+                .setEncoding(encoding)
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelMask)
+                .build(),
+            audioRouteConfig.getAttributes());
+  }
+
+  private int getLegacyChannelCount() {
+    // An encoding missing from the table yields 0 rather than an exception.
+    Object channelCount = AudioRouteFactory.encodingChannelCounts.get(encoding);
+    return (Integer) (channelCount != null ? channelCount : 0);
+  }
 }
